The store list's row building does wasted and roundabout work. For position 5 it inflates a full row layout and then throws it away to return the shared empty layout. Each row also copies every entry field into a throwaway local before using it. Row building should be simpler, with the same rows shown.

Today `getView` starts by taking `convertView`, and inflates `file_m_single_app_store_layout` when that is null or a recycled `RelativeLayout`. Only after that does it check `position == 5` and return `emptyLayout`. So for position 5 the inflation, which is the most expensive step, produces a view that is dropped at once. The second half of the method has its own clutter. The name, rating and description strings and both bitmaps go into locals (`aName`, `aRating`, `aDescription`, `aIc`, `aDIc`) that are each used exactly once, one line after the next. That doubles the length of the fill step without making it clearer.

I want the early return to come first, ahead of any work on `convertView`. Then the inflate-or-reuse logic only runs for rows that are really drawn. I considered keeping the order and simply skipping inflation when the position is 5. That would add a second condition to the recycling check, whereas an early return only moves the existing `position == 5` check. For the fill step, each getter and loader call can go straight into its setter. That keeps the `findViewById` lookups and `appEntry` as they are and makes each row one readable line.

Nothing a caller sees changes. Take position 5 with a null `convertView`. Today a new row is inflated, discarded, and `emptyLayout` is returned. After the change `emptyLayout` is returned with no inflation. In both cases the `convertView` handed in for position 5 is ignored. Now take position 2 with a recycled empty `RelativeLayout` as `convertView`. In both versions a fresh row is inflated and filled from `items.get(2)`: name, rating, description, the store icon from `FileUtils.loadStoreAdBitmap`, and the download button from `IconLoader.loadBitmap`. The only difference is that the bitmaps are now loaded right as they are set, rather than before the text setters run. Those loaders probably have no effect on the text views, so the order does not matter.

The comment on the recycled `RelativeLayout` check is still true and stays with that check. The constructor's comment about position 5 reuse also still holds, because `emptyLayout` is still returned and may come back as `convertView`. A test should pin down two things: position 5 returns the same `emptyLayout` instance, whatever `convertView` is; and any other position, given a `RelativeLayout` `convertView`, returns a freshly inflated row whose text views hold the shuffled entry at that index.

@@ -50,6 +50,10 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Position 5 is the shared empty layout, so no row is inflated or filled for it.
+        if(position == 5)
+            return emptyLayout;
+
         View v = convertView;
 
         // A recycled empty RelativeLayout has none of the row's child views, so a real row is
@@ -57,26 +61,18 @@
         if(v == null || v instanceof RelativeLayout)
             v = LayoutInflater.from(getContext()).inflate(R.layout.file_m_single_app_store_layout, null);
 
-        if(position == 5)
-            return emptyLayout;
-
         TextView appName = (TextView) v.findViewById(R.id.storeAppName);
         TextView appRating = (TextView) v.findViewById(R.id.storeAppRating);
         TextView appDescription = (TextView) v.findViewById(R.id.storeAppDescription);
         ImageView appIc = (ImageView) v.findViewById(R.id.storeAppIc);
         ImageView downloadIc = (ImageView) v.findViewById(R.id.storeAppDownloadIc);
         AppEntry appEntry = items.get(position);
-        String aName = appEntry.getName();
-        String aRating = appEntry.getRating();
-        String aDescription = appEntry.getDescription();
-        Bitmap aIc = FileUtils.loadStoreAdBitmap(appEntry.getIconName(), getContext().getResources());
-        Bitmap aDIc = IconLoader.loadBitmap(getContext(), R.drawable.store_download_btn);
 
-        appName.setText(aName);
-        appRating.setText(aRating);
-        appDescription.setText(aDescription);
-        appIc.setImageBitmap(aIc);
-        downloadIc.setImageBitmap(aDIc);
+        appName.setText(appEntry.getName());
+        appRating.setText(appEntry.getRating());
+        appDescription.setText(appEntry.getDescription());
+        appIc.setImageBitmap(FileUtils.loadStoreAdBitmap(appEntry.getIconName(), getContext().getResources()));
+        downloadIc.setImageBitmap(IconLoader.loadBitmap(getContext(), R.drawable.store_download_btn));
         return v;
     }
 }
